Running the ripple pulse takes three steps that callers must keep in step: make the ripple view visible, start the animator set, and set the running flag. Stopping is a separate sequence inside the layout's detach handling. The pulse itself is built from three separately repeating animators that only stay aligned because they share a duration. The layout should be able to start and stop its own pulse, exposed as startPulse and stopPulse, and build the pulse as one repeating animation. The existing public fields must keep working for current callers.

Today the layout builds the pulse from three ObjectAnimators, one each for scaleX, scaleY and alpha. A loop gives each of them an infinite repeat count and RESTART mode, and an AnimatorSet plays them together with a 1500 ms duration and a DecelerateInterpolator. The comment admits why: an AnimatorSet does not repeat by itself, so every part repeats on its own. The three parts stay aligned only because they happen to share the set's duration. That is three animators, a loop and an explanation, all to express what is really one animation of one view.

Starting the pulse is left entirely to the owner. The scanner activity checks animationRunning, makes rippleView visible, calls rippleAnimator.start() and sets animationRunning to true. The stop side lives inside onDetachedFromWindow, which cancels the set and clears the flag. So the knowledge of what "running" means is split between the layout and its caller. Any second caller would have to copy the same four-line sequence and keep it consistent with the detach logic.

I want the layout to own both halves. A public startPulse shows the ripple, starts the animator and sets the flag, and returns early if animationRunning is already true. That is exactly the guard the activity applies today. A public stopPulse cancels the animator and clears the flag. onDetachedFromWindow then calls stopPulse before super, so the detach behaviour is literally the same two operations as now, just named once. I deliberately do not hide rippleView in stopPulse. The current detach path leaves visibility alone, and changing that would be a behaviour change this refactor does not ask for. The javadoc names the two methods and notes that the fields stay public.

For the animation, the code already uses ObjectAnimator, so the natural simplification is PropertyValuesHolder. Three holders go into one ObjectAnimator.ofPropertyValuesHolder on rippleView, and that single animator gets the infinite repeat and RESTART mode. The parts can no longer drift, because one animator drives all three. This needs an import of android.animation.PropertyValuesHolder, which is part of the same framework package the file already imports from. I considered dropping the AnimatorSet entirely, but rippleAnimator is a public AnimatorSet field that the activity calls start() on, so its type has to stay. The set now plays the one animator through play(pulse). setDuration(1500) and setInterpolator still propagate from the set to its child on start, exactly as they did to the three children before. The comment about repeating is reworded to match.

The values are unchanged. Scale still runs from 0.3f to 1.0f and alpha from 0.6f to 0.0f over 1500 ms, decelerating, then restarting. At the start of each cycle the ripple is at 30 % size and 0.6 alpha both before and after the change. At the end it is full size and fully transparent in both.

Take a caller that calls startPulse twice. The first call sets the view VISIBLE, starts the set and flips animationRunning to true. The second sees true and does nothing, matching the activity's own guard. After the layout is detached, stopPulse has cancelled the set and animationRunning is false, so a later startPulse runs the full start sequence again, just as the activity's check would today. Calling stopPulse on a set that never started is harmless, because AnimatorSet.cancel does nothing in that case.

Nothing the activity does today breaks. rippleView, rippleAnimator and animationRunning stay public with the same types. Its direct sequence still works and interacts with detach exactly as before. Moving the activity over to startPulse is a natural follow-up, but it lies outside this file.

A test should pin down a few things. startPulse on a fresh layout leaves rippleView VISIBLE, rippleAnimator running and animationRunning true. A second startPulse does not restart the set. stopPulse, or detaching from the window, leaves rippleAnimator not running and animationRunning false. It should also check that the child animator of rippleAnimator has an infinite repeat count and that the set's duration is 1500.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -13,8 +14,9 @@
 
 /**
  * A layout that pulses a round ripple behind its children: the ripple grows from a third of the
- * layout to its full size while fading out, over and over. The owner shows rippleView and starts
- * rippleAnimator; animationRunning records that it has done so.
+ * layout to its full size while fading out, over and over. The owner calls startPulse to show the
+ * ripple and start it, and stopPulse to stop it; animationRunning tells whether it is running.
+ * The fields stay public for owners that drive the pulse themselves.
  */
 public class RipplePulseLayout extends RelativeLayout {
     public boolean animationRunning = false;
@@ -38,20 +40,39 @@
         // Index 0 keeps the ripple behind any children the layout file gives.
         addView(rippleView, 0, params);
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(rippleView, "scaleX", 0.3f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(rippleView, "scaleY", 0.3f, 1.0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(rippleView, "alpha", 0.6f, 0.0f);
-        // An AnimatorSet does not repeat by itself, so each part repeats on its own; all three
-        // share one duration and stay in step.
-        for (ObjectAnimator animator : new ObjectAnimator[]{scaleX, scaleY, alpha}) {
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1.0f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.6f, 0.0f);
+        // An AnimatorSet does not repeat by itself, so the one animator that drives all three
+        // properties repeats instead; the parts cannot drift apart.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(rippleView, scaleX, scaleY, alpha);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.RESTART);
 
         rippleAnimator = new AnimatorSet();
         rippleAnimator.setDuration(1500);
         rippleAnimator.setInterpolator(new DecelerateInterpolator());
-        rippleAnimator.playTogether(scaleX, scaleY, alpha);
+        rippleAnimator.play(pulse);
+    }
+
+    /**
+     * Shows the ripple and starts the pulse, unless it is already running.
+     */
+    public void startPulse() {
+        if (animationRunning) {
+            return;
+        }
+        rippleView.setVisibility(View.VISIBLE);
+        rippleAnimator.start();
+        animationRunning = true;
+    }
+
+    /**
+     * Stops the pulse. The ripple keeps whatever visibility the owner gave it.
+     */
+    public void stopPulse() {
+        rippleAnimator.cancel();
+        animationRunning = false;
     }
 
     /**
@@ -60,8 +81,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        rippleAnimator.cancel();
-        animationRunning = false;
+        stopPulse();
         super.onDetachedFromWindow();
     }
 }
